The step bookkeeping on `counter` and `slot` is written out by hand at every place that needs it, in `init`, `decode` and `invoke`, and `invoke` also repeats the whole `decode` call in both branches although only the offset differs. A reader has to compare near-identical lines to find the numbers that matter, and a slip in one copy would be easy to miss. Please state the step rule and the `decode` call in `invoke` once each. Offsets, the values stored in `slot`, the parity checks and their exceptions must stay exactly as they are.

Every step in this object follows one rule: add a fixed number to `counter`, reduce the sum modulo 128 and store it in `slot`. Where a parity check can throw, the unreduced sum is kept in a local first, as with `step` in `init` and `entryStep` and `exitStep` in `decode`. Elsewhere the same arithmetic is squeezed into one assignment, as with 103 and 125 in the byte path and 105, 23 and 35 in `invoke`. That is eight copies of one rule in two spellings.

The second repetition is in `invoke`. Both branches read `SystemClock.uptimeMillis()`, and both call `decode` with an empty byte array, null `chars` and null `ints`. Only the offset expression differs. Because the branch wraps the entire call, a reader must check four arguments twice to learn that only one of them depends on the parity of `slot`.

For the first repetition I want a small private function that takes the increment, stores the reduced step in `slot` and returns the unreduced one. Returning the sum lets `init` and the two checks in `decode` keep their locals and their conditions as they stand, while the callers that only need the store ignore the result. Returning the reduced value would also work, since 128 is even and reduction keeps parity, but the comment in `init` says that the step is 57, so keeping the locals as plain sums is the smaller shift in meaning.

I considered moving the parity check into the same function and decided against it. The sites do not agree on what happens: `init` and the exit check throw `NullPointerException`, the entry check throws `ArithmeticException` with a message, `invoke` uses parity to choose an offset, and the remaining sites do not check at all. A function covering all of that would need parameters that say more than the `if` statements they replace. The checks therefore stay where they are, and only the arithmetic and the store are shared.

In `invoke` I read the uptime once before the branch, let the branch produce only the offset, and call `decode` after it. Exactly one branch runs today, so the clock is still read once per call. The two conditionals look alike but must not be merged, because one compares `uptimeMillis` with 1 and adds 23644, while the other compares it with 0 and subtracts from 128. I keep both as written.

Take `counter` at 0 and an uptime of 5000. Today `slot` becomes 105 and then 23, which is odd, so the else branch passes 128 - 1 = 127 to `decode`. Afterwards the same two stores happen, the same branch is chosen and 127 is passed by the single call. Inside `decode` the entry step is 43 in both forms, so nothing is thrown there, and `invoke` finally stores 35 in `slot`.

Now suppose `counter` were 1 with the same uptime. `slot` becomes 24, which is even, and the offset is 1 + 23644 = 23645. `decode` then computes an entry step of 44, stores 44 in `slot` and throws the `ArithmeticException`. With the shared function the store still comes before the check, so `slot` holds 44 when the exception leaves, as it does today. The order in the byte path matters in the same way: the step for 103 is stored before `bytes!!` can fail, and the step for 125 only after it, so I keep those calls on either side of the `CharArray` allocation.

The risk here is a mistyped increment or a swapped threshold, so that is what a test should pin down. Uptimes of 0 and 1 are the useful boundaries: the else branch gives 128 and 127, and the even branch gives 23643 and 23644. A test should also confirm that an even entry step still raises `ArithmeticException` and that a normal `invoke` reaches `ToastUtils.show` once. The comments on parity in `init` and `invoke` remain true and need no rewording.

@@ -21,11 +21,17 @@
     init {
         initState()
         // With counter 0, step is 57, which is odd, so no exception is thrown.
-        val step = counter + 57
-        slot = step % 128
+        val step = recordStep(57)
         if (step % 2 == 0) {
             throw NullPointerException()
         }
+    }
+    // Stores counter plus increment in slot, modulo 128, and returns the unreduced sum so that the
+    // caller can check its parity.
+    private fun recordStep(increment: Int): Int {
+        val step = counter + increment
+        slot = step % 128
+        return step
     }
     private fun initState() {
         shift = 185
@@ -35,8 +41,7 @@
     }
     // Decodes a literal from reversed indices into keyChars; flagB picks bytes, flagA chars, else ints.
     private fun decode(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, offset: Int): String {
-        val entryStep = counter + 43
-        slot = entryStep % 128
+        val entryStep = recordStep(43)
         val cs = keyChars
         var shiftValue = shift
         val flag = flagB
@@ -47,9 +52,9 @@
         // Because initState sets flagB, the byte path is taken whenever it has run. The other
         // inputs are then ignored, and bytes must be non-null.
         if (flag) {
-            slot = (counter + 103) % 128
+            recordStep(103)
             val raw = CharArray(bytes!!.size)
-            slot = (counter + 125) % 128
+            recordStep(125)
             for (i in raw.indices) {
                 // Output position i takes the byte at the mirrored position, adds offset, and
                 // reads that slot of keyChars, then subtracts shift. For example, the last byte
@@ -72,8 +77,7 @@
         }
         val result = String(raw)
 
-        val exitStep = counter + 81
-        slot = exitStep % 128
+        val exitStep = recordStep(81)
         if (exitStep % 2 == 0) {
             throw NullPointerException()
         }
@@ -81,28 +85,18 @@
     }
 
     override fun invoke(apiResponse: ApiResponse<*>) {
-        slot = (counter + 105) % 128
-        slot = (counter + 23) % 128
+        recordStep(105)
+        recordStep(23)
+        val uptimeMillis = SystemClock.uptimeMillis()
         // With counter 0, slot is 23, which is odd, so the else branch is taken.
-        val text = if (slot % 2 == 0) {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            decode(
-                bytes = ByteArray(0),
-                chars = null,
-                ints = null,
-                offset = (if (uptimeMillis < 1L) -1 else if (uptimeMillis == 1L) 0 else 1) + 23644
-            )
+        val offset = if (slot % 2 == 0) {
+            (if (uptimeMillis < 1L) -1 else if (uptimeMillis == 1L) 0 else 1) + 23644
         } else {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            decode(
-                bytes = ByteArray(0),
-                chars = null,
-                ints = null,
-                offset = 128 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
-            )
+            128 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
         }
+        val text = decode(bytes = ByteArray(0), chars = null, ints = null, offset = offset)
         ToastUtils.show(text.intern())
         // The step is stored only in slot, and its parity is not checked here.
-        slot = (counter + 35) % 128
+        recordStep(35)
     }
 }
